Every process of the app goes through the same startup, and the process is only identified near the end of onCreate. By then a secondary process may already have created a WebView, which is too late to give it its own data directory. Each secondary process also schedules its own copy of the 15-minute repeating task. If the process name comes back empty, even the main process is treated as a sub-process.

Secondary processes should have their WebView data separated before any library starts, and should leave the repeating task to the main process. On Android 9 and later, identification should rely on the platform's own answer. On older versions, a process without a name should start as it does today.

The question "which process is this?" is asked in exactly one place today, inside createAppDelegate. That function fetches the name, compares it with the package name, returns a MainProcessDelegate on a match, and otherwise sets the WebView directory suffix on API 28 and up before returning a SubProcessDelegate. So a function whose name promises a delegate also carries a process-wide WebView setting, and that setting takes effect only when the delegate is picked.

The timing is the real problem. The comment beside the call says setDataDirectorySuffix must run before the process creates any WebView. Yet createAppDelegate is called from onCreate, after the repeating task has been scheduled, and the file's own overview says that AppSdk is initialized back in attachBaseContext. Android also creates the app's content providers between attachBaseContext and onCreate. Any of these may touch a WebView first. The platform then refuses the suffix with an IllegalStateException, or two processes end up on one data directory, which WebView does not support from Android 9 on.

The second problem is that the answer arrives too late to be useful to anything else. TaskScheduler.schedule runs with an interval of 900000L milliseconds before the process has been identified, so it runs unconditionally. An app with a main process and one secondary process calls it twice, each with its own ScheduledTask. I read it as work meant to happen once for the app, not once per process; that is probably right, but what ScheduledTask does should be checked before merging.

The third problem is the empty name. The existing comment admits that an empty name skips both checks. On such a start the main process receives a SubProcessDelegate, and a secondary process goes without a suffix. From API 28 the platform offers Application.getProcessName(), which returns the name without needing a context, so on those versions there is no reason to live with that gap.

I therefore want the process identified once, on demand, and have everything else read that result. Two lazy properties do this: currentProcessName holds the string and processRole holds what it means. Lazy suits this better than assigning a field in attachBaseContext, because on older Android versions I do not want the lookup to happen any earlier than it does now.

That last point decides how the name is resolved. ProcessHelper.getCurrentProcessName() is so far only called from onCreate, and it may lean on state that is not ready during attachBaseContext. On API 28 and up I ask the platform instead, which is safe that early. Below 28 I keep ProcessHelper, and since separateWebViewData returns on the version check before it looks at processRole, the first lookup there still happens in onCreate. Simply moving the old block up into attachBaseContext would lose that protection.

For the role I choose three values rather than a boolean. A plain "is main" flag would merge a process known to be secondary with one that could not be identified, and those need different handling. If an unidentified process counted as secondary, an old device whose lookup fails in the main process would stop scheduling the repeating task altogether. With UNKNOWN as its own value, such a process still gets the SubProcessDelegate, still has no suffix, and still schedules the task, exactly as now. ProcessHelper's result passes through orEmpty(), so a null coming from it is treated like an empty name, as TextUtils.isEmpty does today.

The suffix call moves to attachBaseContext, directly after the base context is attached and ahead of MMKV, ARouter and AppSdk. It cannot go before super.attachBaseContext(base), because the role compares against getPackageName(), which needs the base context. The suffix itself is still the full process name. That matters: a shortened or otherwise altered suffix would point existing installs at a fresh directory and lose their cookies and web storage. The platform and ProcessHelper should give the same string for the same process, which is worth confirming on a device.

Take a package com.example.app on API 30 with a process named com.example.app:push. Under the present lines, attachBaseContext and the scheduling call both run before the name is examined; then the suffix com.example.app:push is set and a SubProcessDelegate is returned. Under the new lines, the role becomes SECONDARY during attachBaseContext, the same suffix is set before MMKV starts, the scheduling call is skipped, and the delegate is again a SubProcessDelegate.

Now take the main process on the same device with ProcessHelper returning an empty string. Today the outer condition fails and the process gets a SubProcessDelegate. With the platform lookup the name is com.example.app, which equals the package name, so the role is MAIN, no suffix is set, and the process gets a MainProcessDelegate. The same empty result on API 26 gives UNKNOWN, and that start behaves as it does today.

There is a trade-off in the scheduling. If the system brings up only a secondary process, for example to deliver a broadcast, the repeating task does not start until the main process does. I accept this because the alternative is duplicate work whenever both are alive. I deliberately leave the startup work and the pull-to-refresh defaults in every process. The defaults are needed wherever a refresh layout may be inflated, and whether the startup work is really main-only is something I cannot judge from here, so narrowing it would be a guess.

I also considered giving the work to the two delegates, since they already split by process. That would move the scheduling into classes outside this one, and it would not help the WebView at all, because the delegate is only created in onCreate. Keeping the role here lets both phases of startup consult it.

For the rest of the program little should be noticeable. Code such as the picture book stream takes its application context from getApp(), and the companion keeps that accessor with the same rule that it must not be used before onCreate. The overview comment at the top does need to change, since it describes the repeating task as unconditional and says nothing about WebView data in the first phase.

Tests should pin the role for three inputs: a name equal to the package name gives MAIN, the package name followed by a colon and a word gives SECONDARY, and an empty string gives UNKNOWN. An instrumented check with a service in a separate process should confirm that a WebView created from a content provider there starts without an exception. A further check should confirm that scheduling happens in the main and the unidentified case but not in the secondary one.

@@ -1,10 +1,11 @@
 /*
- * Sets up app-wide libraries in two phases. attachBaseContext registers the base context, starts
- * MMKV storage and ARouter, then initializes AppSdk with a config built from decoded constants.
+ * Sets up app-wide libraries in two phases. attachBaseContext registers the base context, gives a
+ * secondary process its own WebView data directory, starts MMKV storage and ARouter, then
+ * initializes AppSdk with a config built from decoded constants.
  * onCreate stores the singleton, sets the network base URL from saved preferences, runs startup
- * work, schedules a repeating task, picks a delegate for the current process and installs the
- * default pull-to-refresh header and footer. Both companion fields are lateinit and are set only
- * in onCreate, so they must not be read before it runs.
+ * work, schedules a repeating task unless this is a secondary process, picks a delegate for the
+ * current process and installs the default pull-to-refresh header and footer. Both companion
+ * fields are lateinit and are set only in onCreate, so they must not be read before it runs.
  */
 package com.quavafen.template.application
 
@@ -43,6 +44,18 @@
 class MyApplication : MultiDexApplication() {
 
     /**
+     * Name of the process this instance runs in, or an empty string if it cannot be determined.
+     * Looked up on first use, so that versions before API 28 do not ask ProcessHelper until
+     * onCreate.
+     */
+    private val currentProcessName: String by lazy { resolveProcessName() }
+
+    /**
+     * Needs the base context, so it must not be read before super.attachBaseContext returns.
+     */
+    private val processRole: ProcessRole by lazy { resolveProcessRole(currentProcessName) }
+
+    /**
      * Registers factories that SmartRefreshLayout uses for any layout created without its own
      * header or footer, so this must run before such layouts are built.
      */
@@ -59,22 +72,29 @@
         )
     }
 
-    // The main process gets its own delegate; other processes need a separate WebView data directory.
+    private fun resolveProcessName(): String {
+        // From API 28 the platform knows the name without a context, so it can be asked as early
+        // as attachBaseContext.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName().orEmpty()
+        }
+        return ProcessHelper.getCurrentProcessName().orEmpty()
+    }
+
+    private fun resolveProcessRole(processName: String): ProcessRole {
+        return when {
+            TextUtils.isEmpty(processName) -> ProcessRole.UNKNOWN
+            processName == getPackageName() -> ProcessRole.MAIN
+            else -> ProcessRole.SECONDARY
+        }
+    }
+
+    // Only a process known to be the main one gets the main delegate.
     private fun createAppDelegate(application: Application): AppDelegate {
-        // An empty name skips both checks, so that process gets a SubProcessDelegate without a
-        // WebView directory suffix.
-        val processName = ProcessHelper.getCurrentProcessName()
-        if (!TextUtils.isEmpty(processName)) {
-            if (processName == application.getPackageName()) {
-                return MainProcessDelegate(application)
-            }
-            // setDataDirectorySuffix exists only from API 28 and must be called before that
-            // process creates any WebView.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                WebView.setDataDirectorySuffix(processName)
-            }
-        }
-        return SubProcessDelegate(application)
+        return when (processRole) {
+            ProcessRole.MAIN -> MainProcessDelegate(application)
+            ProcessRole.SECONDARY, ProcessRole.UNKNOWN -> SubProcessDelegate(application)
+        }
     }
 
     private fun buildAppConfig(): SdkConfig {
@@ -105,6 +125,22 @@
             .build()
     }
 
+    /**
+     * Gives a secondary process its own WebView data directory. This must happen before the
+     * process creates any WebView, so it runs ahead of every library that might do so.
+     */
+    private fun separateWebViewData() {
+        // setDataDirectorySuffix exists only from API 28. Checking this first also keeps older
+        // versions from resolving the process role this early.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        if (processRole == ProcessRole.SECONDARY) {
+            // The suffix names a directory on disk; changing it would abandon stored web data.
+            WebView.setDataDirectorySuffix(currentProcessName)
+        }
+    }
+
     private fun initARouter() {
         // The logging and debug switches take effect only if they are set before ARouter.init.
         if (BuildHelper.isDebug()) {
@@ -121,6 +157,7 @@
     public override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         AppContextHolder.getInstance().attach(base)
+        separateWebViewData()
         MMKV.initialize(this)
 
         initARouter()
@@ -142,14 +179,35 @@
 
         AppLogger.initialize(this, false)
 
-        // 15 minutes
-        TaskScheduler.schedule(this, ScheduledTask(), true, 900000L)
+        // Every process runs onCreate, so a secondary one leaves the task to the main process.
+        if (processRole != ProcessRole.SECONDARY) {
+            // 15 minutes
+            TaskScheduler.schedule(this, ScheduledTask(), true, 900000L)
+        }
 
         // Kept in the companion so the chosen delegate lives as long as the process.
         delegate = createAppDelegate(this)
         delegate.initialize()
 
         initSmartRefresh()
+    }
+
+    /**
+     * What the current process is to the app. Decides which startup steps it takes.
+     */
+    private enum class ProcessRole {
+
+        /** The process named after the package. */
+        MAIN,
+
+        /** Any other process with a known name. */
+        SECONDARY,
+
+        /**
+         * The name could not be determined. Such a process may be the main one, so it still
+         * schedules the repeating task, but it gets the sub-process delegate.
+         */
+        UNKNOWN
     }
 
     companion object {
